The confirmation dialog that asks the user to lock or unlock repeats itself. Each argument getter fetches the argument Bundle and null-checks it separately. The argument key strings are scattered as literals. The yes and no buttons are found, labelled and wired by two near-identical copies that differ only in which listener method they call. This makes any new argument or button change easy to get wrong in one copy. I'd like it simplified so each concern lives in one place. Behaviour, argument keys, defaults and callbacks must stay exactly as they are.

Today the dialog builds its view in onCreateDialog. It reads its configuration from five small private getters: getMessage, getDescription, getPositiveButton, getNegativeButton and isButtonVertical. Each getter starts with the same two moves. It calls getArguments() into a local, then guards against a null Bundle with a ternary or a short-circuit. The only differences between them are the key string and the default value. The key strings "message", "description", "positive_button", "negative_button" and "button_vertical" appear only inside those expressions, as bare literals.

The button wiring is the larger duplication. The yes and no buttons are each looked up with findViewById and cast to PopupButtonTextColorButton. Each is labelled by a guarded setText, and each gets an anonymous View.OnClickListener. Apart from the view id, the label getter and the one line that calls listener.onLocked() or listener.onUnlocked(), the two listener bodies are identical: the same null check on listener and the same dismiss() afterwards. The label guard also calls each getter twice, once to test against null and once to pass to setText, so the Bundle is read twice per label for no reason.

There is also makeVertical, a private one-line wrapper around setOrientation(LinearLayout.VERTICAL). It has one caller, so it adds indirection without naming anything the call site doesn't already say.

None of this is a bug. The weakness is that every behavioural rule lives in more than one spot. The rule "a null label keeps the layout text, but an empty string replaces it" is written once per button. The rule "the listener may be null and the dialog always dismisses after a click" is also written once per button. Someone changing how a click is reported, for example adding a callback before dismiss, has to remember both copies. The Bundle handling has the same problem across five getters.

My plan has four parts. First, the key strings become private constants at the top of the class. Second, a single private helper takes a key and a default and returns the string from the arguments, or the default when there is no Bundle. Third, one private method binds a button: given the root view, the button id, the label and whether it is the positive button, it finds the view, applies the label if non-null and installs a click listener. That listener calls onLocked or onUnlocked depending on the flag, then dismisses. Fourth, the vertical branch calls setOrientation directly and makeVertical goes away.

For the button helper, the code suggests two alternatives. One is a single shared OnClickListener that switches on v.getId(). That would put the view ids in two places again, the lookup and the switch, and it still needs a per-button label step. The other is passing a Runnable or small callback for the listener call. But the listener field can change or be cleared in onDestroy, so the callback would still have to re-read the field and null-check it. A final boolean, captured by the anonymous class, is the simplest thing that keeps the null check and the dismiss in one body. It also needs no new types. The boolean must be declared final because the anonymous inner class captures it and the file is written in pre-lambda style.

For the string helper, I keep the exact semantics of Bundle.getString(key, defaultValue). It returns the default both when the key is missing and when the stored value is null. That is what each getter relies on today: message and description default to "", and the two labels default to null. The helper's fallback for a missing Bundle is the same default value, which matches each existing ternary's else branch. So getMessage still returns "" for a null Bundle, and getPositiveButton still returns null. isButtonVertical reads a boolean, not a string, so it stays a direct read, but it uses the new constant. A boolean variant of the helper for a single call site would add a method without removing any duplication.

The comments need care. The "missing Bundle or key yields an empty message" note stays on getMessage and is still true through the helper. The note on getPositiveButton about returning null, so the caller can tell an absent label from a set one, stays true. Only the caller changes: the binding method now does the null test instead of onCreateDialog. The comment about a null label keeping the layout text moves with the setText guard into the binding method. A short comment at the call site states which button reports which callback, since that mapping is no longer spelled out inline.

The order of effects within onCreateDialog shifts slightly. Today both buttons are found, then both labelled, then both wired. Afterwards the yes button is fully set up before the no button. Nothing fires while the dialog is being built: no clicks can happen before the view is shown, and setText has no side effects on the other button. So this reordering is not observable. The label getter now runs once per button instead of twice, which only removes a redundant Bundle read.

Take an example. A caller supplies message "Enable usage access", positive_button "Open settings" and no negative_button. Today the dialog text is "Enable usage access". getPositiveButton() returns "Open settings", so the yes button's text is replaced. getNegativeButton() returns null, so the no button keeps its layout text. Tapping yes calls listener.onLocked() if the listener is set, then dismiss(). Under the new code, getMessage goes through getStringArgument with ARG_MESSAGE and "" and returns the same string. bindButton receives "Open settings" for the yes id and null for the no id, so the same text changes happen. The yes listener has positive set to true, so it calls onLocked and then dismisses.

A second example: a caller sets positive_button to the empty string and button_vertical to true. Today getPositiveButton() returns "", which is not null, so the yes button's text is cleared, and the container is made vertical through makeVertical. With the new code the "" label still passes the null test in bindButton and clears the text. The orientation is set directly on the container with the same constant.

Callers in the program create the dialog with new TwoButtonDialog() and call setListener with an anonymous LockListener. Both stay untouched: the public surface is still just the constructor, setListener and the lifecycle overrides. The argument keys keep their exact string values, so any caller that builds the Bundle with literal strings keeps working. The new constants are private, so no caller can come to depend on them by accident. onCancel and onDestroy are not involved.

A test should pin down the button contract, since that is where the shared method now carries both cases. Clicking yes must call onLocked exactly once and then dismiss. Clicking no must call onUnlocked exactly once and then dismiss. With no listener set, either click must still dismiss without throwing. It should also cover labels: an absent key leaves the layout text, an empty string clears it, and a non-empty string replaces it. For arguments, a dialog with no Bundle at all should show an empty message, keep both layout labels and stay horizontal. That checks the helper's default path against the old ternaries.

Nothing else in the file has to move. The description block keeps its own TextUtils.isEmpty check, because it controls visibility as well as text and doesn't fit the button shape.

@@ -24,6 +24,12 @@
 
 public class TwoButtonDialog extends DialogFragment
 {
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_POSITIVE_BUTTON = "positive_button";
+    private static final String ARG_NEGATIVE_BUTTON = "negative_button";
+    private static final String ARG_BUTTON_VERTICAL = "button_vertical";
+
     /**
      * Held only in this field and not in the arguments, so a fragment recreated by the system has
      * no listener until setListener is called again; every use checks for null.
@@ -61,43 +67,12 @@
         {
             // The container view with buttons
             LinearLayout buttonContainer = (LinearLayout) v.findViewById(R.id.container_buttons);
-            makeVertical(buttonContainer);
+            buttonContainer.setOrientation(LinearLayout.VERTICAL);
         }
 
-        PopupButtonTextColorButton yesButton = (PopupButtonTextColorButton) v.findViewById(R.id.dialog_button_yes);
-        PopupButtonTextColorButton noButton = (PopupButtonTextColorButton) v.findViewById(R.id.dialog_button_no);
-
-        // A null label keeps the text from the layout, but an empty string set in the arguments
-        // still replaces it.
-        if (getPositiveButton() != null)
-            yesButton.setText(getPositiveButton());
-
-        if (getNegativeButton() != null)
-            noButton.setText(getNegativeButton());
-
-        yesButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (listener != null)
-                    listener.onLocked();
-
-                dismiss();
-            }
-        });
-
-        noButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (listener != null)
-                    listener.onUnlocked();
-
-                dismiss();
-            }
-        });
+        // The positive button reports onLocked, the negative one onUnlocked; both dismiss afterwards.
+        bindButton(v, R.id.dialog_button_yes, getPositiveButton(), true);
+        bindButton(v, R.id.dialog_button_no, getNegativeButton(), false);
 
         return builder.create();
     }
@@ -121,41 +96,65 @@
         listener = null;
     }
 
-    private void makeVertical(LinearLayout layout)
+    private void bindButton(View root, int buttonId, String label, final boolean positive)
     {
-        layout.setOrientation(LinearLayout.VERTICAL);
+        PopupButtonTextColorButton button = (PopupButtonTextColorButton) root.findViewById(buttonId);
+
+        // A null label keeps the text from the layout, but an empty string set in the arguments
+        // still replaces it.
+        if (label != null)
+            button.setText(label);
+
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (listener != null)
+                {
+                    if (positive)
+                        listener.onLocked();
+                    else
+                        listener.onUnlocked();
+                }
+
+                dismiss();
+            }
+        });
+    }
+
+    private String getStringArgument(String key, String defaultValue)
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getString(key, defaultValue) : defaultValue;
     }
 
     private String getMessage()
     {
-        Bundle args = getArguments();
         // A missing Bundle or key yields an empty message rather than null.
-        return args != null ? args.getString("message", "") : "";
+        return getStringArgument(ARG_MESSAGE, "");
     }
 
     private String getDescription()
     {
-        Bundle args = getArguments();
-        return args != null ? args.getString("description", "") : "";
+        return getStringArgument(ARG_DESCRIPTION, "");
     }
 
     private String getPositiveButton()
     {
-        Bundle args = getArguments();
-        // Returns null here, unlike message and description, so onCreateDialog can tell an absent
+        // Returns null here, unlike message and description, so bindButton can tell an absent
         // label from a set one.
-        return args != null ? args.getString("positive_button", null) : null;
+        return getStringArgument(ARG_POSITIVE_BUTTON, null);
     }
 
     private String getNegativeButton()
     {
-        Bundle args = getArguments();
-        return args != null ? args.getString("negative_button", null) : null;
+        return getStringArgument(ARG_NEGATIVE_BUTTON, null);
     }
 
     private boolean isButtonVertical()
     {
         Bundle args = getArguments();
-        return args != null && args.getBoolean("button_vertical", false);
+        return args != null && args.getBoolean(ARG_BUTTON_VERTICAL, false);
     }
 }
